The orbital bearing contraption always looks for its structure on one fixed side of the pivot. For a vertical axis that side is north, and for a horizontal axis it is the clockwise neighbour of the axis direction. Callers cannot assemble a structure that sits on any other side, even though the rotation would work the same. Creating the contraption should allow choosing the side the structure search starts from. The current default must stay for existing callers. A side that lies along the rotation axis should be rejected straight away rather than producing an odd assembly.

Today `assemble` records the pivot and starts `searchMovedStructure` at `pivot.relative(attachmentDirection(axisDirection))`. The private static helper decides that side from the axis alone. On the Y axis it always returns NORTH. Otherwise it returns `axisDirection.getClockWise()`. The constructor takes only the axis direction, so nothing a caller passes can change where the search begins. A structure built east of a vertical pivot, for example, can never be picked up. The search starts on the empty north block, collects no blocks, and `assemble` returns false.

This is a direct gap in the class's own job. The whole point of the contraption is to rotate an arbitrary structure around a pivot that is not the anchor. Where the structure hangs off that pivot is a placement choice, not something implied by the axis. The fix is to let the side be given when the contraption is created. The existing single-argument constructor stays and keeps the current behaviour, so the mixin that builds it with `new OrbitalBearingContraption(forwardDirection)` compiles and assembles exactly as before.

I considered adding a parameter to `assemble` instead, since that is where the side is used. But the contraption already carries its axis as constructor state. The side belongs to the same description of the orbit, so it fits better as a final field set alongside `axisDirection`. A constructor argument also lets the check for a bad side run once, at creation, rather than on every assembly attempt.

So the class gains a final `attachmentDirection` field and a two-argument constructor that validates and stores it. The one-argument constructor delegates to it with the old default. To avoid a field and a method sharing a name, the helper becomes `defaultAttachmentDirection`, and its javadoc says that it supplies the default. A small getter exposes the chosen side for callers that want to inspect it. `assemble` reads the field. Its comment about where the search starts stays true, and I reword it to say the chosen side. The class header comment also needs to say that the neighbouring block is on a configurable side.

The validation rejects any direction whose axis equals the rotation axis. That would start the search on the pivot's own axis line, where the block would only spin in place rather than orbit. It would also collide with the `isAnchoringBlockAt` notion that only the pivot anchors. Both the same direction and the opposite direction are rejected, because comparing `getAxis()` covers both. The exception is an `IllegalArgumentException`, which matches how a misused constructor would normally fail. It does not go through `AssemblyException`, because nothing has been assembled yet.

Edge cases follow from the default. For axis UP the default is still NORTH, and passing EAST now searches from `pivot.east()`. For axis NORTH the default is still EAST, while passing DOWN searches below the pivot. Passing SOUTH with axis NORTH throws. The superclass constructor runs before the check because `super(...)` must come first. It only stores the windmill flag and facing, so throwing afterwards leaves nothing half-registered.

As a worked example, take a pivot at (0, 64, 0) with axis UP. Under the present lines the search begins at (0, 64, -1), the north neighbour. With the new two-argument constructor given WEST, it begins at (-1, 64, 0). With the one-argument constructor it still begins at (0, 64, -1). In every case where the search succeeds, `anchor` is set to the pivot afterwards, and `addBlock` swaps the anchor to the pivot exactly as before.

Nothing about saved data changes. The attachment side is only consulted during assembly and is not written anywhere. A tests should pin down that the one-argument constructor reports the old default for each axis. It should check that an explicit perpendicular side is reported back unchanged. It should also confirm that both directions along the axis are refused with an exception.

@@ -1,6 +1,7 @@
 /*
  * A bearing contraption that turns its structure around a given pivot position instead of the
- * usual anchor. assemble records the pivot, searches the structure from the block beside it, then
+ * usual anchor. assemble records the pivot, searches the structure from the block beside it on the
+ * chosen attachment side (a default derived from the axis unless one is given), then
  * sets the anchor to the pivot before moving. addBlock swaps the anchor to the pivot for the
  * duration of the parent call, so every added block is handled against the pivot even while the
  * anchor is still unset.
@@ -20,18 +21,37 @@
 
 public final class OrbitalBearingContraption extends BearingContraption {
     private final Direction axisDirection;
+    private final Direction attachmentDirection;
     private BlockPos pivot;
 
     public OrbitalBearingContraption(Direction axisDirection) {
+        this(axisDirection, defaultAttachmentDirection(axisDirection));
+    }
+
+    /**
+     * Creates a contraption whose structure search starts from the pivot's neighbour in the given
+     * direction. The direction must be perpendicular to the rotation axis, since a neighbour along
+     * the axis lies on the pivot's own axis line and would not orbit.
+     */
+    public OrbitalBearingContraption(Direction axisDirection, Direction attachmentDirection) {
         super(false, axisDirection);
+        if (attachmentDirection.getAxis() == axisDirection.getAxis()) {
+            throw new IllegalArgumentException("Attachment direction " + attachmentDirection
+                    + " must be perpendicular to the rotation axis " + axisDirection.getAxis());
+        }
         this.axisDirection = axisDirection;
+        this.attachmentDirection = attachmentDirection;
+    }
+
+    public Direction getAttachmentDirection() {
+        return attachmentDirection;
     }
 
     public boolean assemble(Level level, BlockPos pivot) throws AssemblyException {
         this.pivot = pivot;
-        // The search starts one block off the pivot in attachmentDirection, and a failed search
-        // ends assembly with false.
-        if (!searchMovedStructure(level, pivot.relative(attachmentDirection(axisDirection)), null)) {
+        // The search starts one block off the pivot on the chosen attachment side, and a failed
+        // search ends assembly with false.
+        if (!searchMovedStructure(level, pivot.relative(attachmentDirection), null)) {
             return false;
         }
         anchor = pivot;
@@ -60,10 +80,11 @@
     }
 
     /**
-     * For a vertical axis the structure is searched to the north; for a horizontal axis it is the
-     * clockwise neighbour of the axis direction, e.g. EAST for NORTH.
+     * The attachment side used when none is given: for a vertical axis the structure is searched
+     * to the north; for a horizontal axis it is the clockwise neighbour of the axis direction,
+     * e.g. EAST for NORTH.
      */
-    private static Direction attachmentDirection(Direction axisDirection) {
+    private static Direction defaultAttachmentDirection(Direction axisDirection) {
         return axisDirection.getAxis() == Direction.Axis.Y
                 ? Direction.NORTH
                 : axisDirection.getClockWise();
